The authorization request dialog asks for a landline number, a contact name and a note. If the dialog is recreated, for example on rotation or after the process is brought back, the dialog itself keeps none of what was typed. onSaveInstanceState only defers to the base class, and onCreateView ignores the saved state. Whether the text comes back depends entirely on the input widget. The dialog should carry all three entries across recreation itself, so a user filling in a long note does not have to type it again.

Today onCreateView inflates the layout and fills ctelInput, cnameInput and cnoteInput with fresh EditTextCleanable instances. It never looks at its savedInstanceState argument. The onSaveInstanceState override exists, but its body only calls super, so nothing about the three entries goes into the bundle.

The fields are plain custom widgets from the base library. Whether their text survives recreation then depends on that widget's own state handling and on how BaseDialog hosts the view. A "cleanable" edit text may be a compound view, or may switch off saving, and either case would silently drop the text. The dialog is the one place that knows these three values matter, so it should save them explicitly rather than rely on that.

The empty override already marks where the saving belongs, so I fill it in there and read the values back in onCreateView. I considered keeping the strings in extra instance fields, but those are lost with the fragment instance on recreation. The system rebuilds the dialog through the no-argument constructor, so only the bundle survives. Restoring has to happen in onCreateView, because that is where the fields get their new views. The listeners built there also reach the fields through the dialog they are given, so after a restore they see the restored text.

I add two small private static helpers, one to save a field and one to restore it, plus three string keys. This avoids writing the same null check six times. On the saving side, onSaveInstanceState can run before onCreateView ever has, and then the fields are still null, so the save helper skips a null field and writes nothing. If onSaveInstanceState runs after the view was torn down, the fields still hold the last views and their text, and saving that text is what I want. On the restore side, a key that was never written leaves the field as the layout made it, so a recreation with an empty bundle behaves as today. I also skip a null getText(), although an EditText normally never returns one.

This relies on EditTextCleanable extending EditText, which its name and its use as a text input strongly suggest. If so, getText and setText are available on it. If the widget restores its own text as well, both paths write the same string, so there is no conflict. I also update the header comment of the class so it says the typed text is carried across recreation.

The callback passed to the second constructor is still not carried across recreation. That is a separate concern of BaseDialog and stays untouched. The keys are new entries in the fragment's own saved state only, so no stored format or server protocol is affected. Callers that build the dialog with the listener see no difference in construction or in what the buttons read.

An example: the user types "0571-88886666" as the landline and "please renew" as the note, leaves the contact name empty, then rotates. Today the bundle gets only what super writes, and the new onCreateView produces empty fields unless the widget happens to restore itself. After the change, the bundle holds author_req_ctel = "0571-88886666", author_req_cname = "" and author_req_cnote = "please renew". The new onCreateView sets those back, so the landline and note reappear and the name stays empty. A second example: the system saves state before the view was ever created. All three fields are null, nothing is written, and the next onCreateView finds no keys and leaves the fields as inflated.

A test should create the dialog, set text on the three fields, call onSaveInstanceState with a fresh Bundle, and check the three keys. It should then create a new instance, run onCreateView with that bundle, and assert that the fields show the same text. A second case should call onSaveInstanceState on a dialog whose view was never created and assert that no exception is thrown and the bundle has none of the keys.

@@ -3,7 +3,8 @@
  * onCreateView inflates dlg_author_req, attaches RequestUdidClickListener to OK and
  * DismissAuthorClickListener to cancel, and keeps the three input fields in package-visible
  * fields. getDialogSize and configureWindow override BaseDialog hooks to set the window size and
- * to drop the title and background.
+ * to drop the title and background. The typed text of the three fields is written to the saved
+ * instance state and put back when the view is created again.
  */
 package com.velrelix.emenu.profess;
 
@@ -28,6 +29,13 @@
  * 授权管理对话框.
  */
 public class DialogAuthorReq extends BaseDialog {
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_CTEL = "author_req_ctel";
+    private static final String STATE_CNAME = "author_req_cname";
+    private static final String STATE_CNOTE = "author_req_cnote";
 
     /**
      * 座机
@@ -92,6 +100,13 @@
         cnameInput.setNoFocusCleanable(true);
         cnoteInput.setNoFocusCleanable(true);
 
+        // Put back what the user had typed before the dialog was recreated.
+        if (savedInstanceState != null) {
+            restoreInput(ctelInput, savedInstanceState, STATE_CTEL);
+            restoreInput(cnameInput, savedInstanceState, STATE_CNAME);
+            restoreInput(cnoteInput, savedInstanceState, STATE_CNOTE);
+        }
+
 
         return view;
     }
@@ -99,6 +114,30 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The fields are still null if onCreateView never ran; then there is nothing to keep.
+        saveInput(ctelInput, savedInstanceState, STATE_CTEL);
+        saveInput(cnameInput, savedInstanceState, STATE_CNAME);
+        saveInput(cnoteInput, savedInstanceState, STATE_CNOTE);
+    }
+
+    /**
+     * 保存输入框内容, 输入框尚未创建时不保存.
+     */
+    private static void saveInput(EditTextCleanable input, Bundle state, String key) {
+        if (input == null || input.getText() == null) {
+            return;
+        }
+        state.putString(key, input.getText().toString());
+    }
+
+    /**
+     * 恢复输入框内容, 没有保存过的键保持原样.
+     */
+    private static void restoreInput(EditTextCleanable input, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            input.setText(text);
+        }
     }
 
 
